When an image upload succeeds but the caller's success handler throws, the same callback is then told that the upload failed. Each server reply should produce exactly one outcome, so callers do not retry or show an error for a stored file. Handler exceptions should still be printed, not propagated.

In onResponse, a single try covers both reading the reply and handing the result to the caller. The catch is meant for a body that cannot be read or parsed, and it answers with callback.onFailure and an empty code. But callback.onSuccess sits inside the same try, so an exception from the caller's own code lands in that catch too. The receiver then hears success followed by failure for one upload, and the failure message describes its own bug, not the upload.

Take a reply that parses as successful with temporary file id abc, and a receiver whose onSuccess throws an IllegalStateException with the message "view gone". At present the receiver gets onSuccess("abc") and then onFailure("", "view gone"). With the two stages separated it gets onSuccess("abc") only, and the stack trace is printed. For a body such as an HTML error page, which I expect the JSON parser to reject, the receiver gets one onFailure with an empty code and the parser's message, both before and after.

So parsing gets its own try, which reports the failure and returns, and the delivery keeps a separate one whose catch only prints. I considered delivering with no try at all, which is shorter, but then an exception from the receiver would escape onto the HTTP client's worker thread, where today it is swallowed after being printed. On Android that could well crash the app, and this fix does not need to introduce that. A flag recording whether the callback has already been called would also work, but it is more state to follow than two plain stages.

The same rule applies if the receiver throws while being told of a failure in the delivery stage: it is not called a second time. If it throws while being told of a parse failure, the exception still leaves onResponse, as it does now. A test should use a callback that counts calls and throws from onSuccess, and expect one success and no failure; a second should feed an unparsable body and expect exactly one failure with an empty code.

@@ -98,10 +98,19 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                UploadFileResultBean uploadFileResultBean;
                 try {
                     // Reading the body consumes it. Any exception from reading or from JSON
                     // parsing lands in the catch below and is reported with an empty code.
-                    UploadFileResultBean uploadFileResultBean = JSON.parseObject(response.body().string(), UploadFileResultBean.class);
+                    uploadFileResultBean = JSON.parseObject(response.body().string(), UploadFileResultBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onFailure("", e.getLocalizedMessage());
+                    return;
+                }
+
+                // The outcome is settled from here on, and the callback hears it exactly once.
+                try {
                     if (uploadFileResultBean != null && uploadFileResultBean.isSuccess()
                             && uploadFileResultBean.getResult() != null) {
                         callback.onSuccess(uploadFileResultBean.getResult().getTmp_file_id());
@@ -114,8 +123,9 @@
                     }
 
                 } catch (Exception e) {
+                    // Only the callback itself can have thrown here. It already has its answer,
+                    // so a second, contradictory one must not follow.
                     e.printStackTrace();
-                    callback.onFailure("", e.getLocalizedMessage());
                 }
 
             }
